Tab setup and page switching say the same things more than once. Switching pages asks the implementer for its fragment list twice for a valid index, works out the fragment's tag twice, and commits in two separate places, so the paths can drift apart. The message tab is picked by an index check inside the loop that adds items, and the selection listener is wrapped in more ceremony than its three calls need. Please simplify this. Visible behaviour must stay the same, except that each switch should request the fragment list exactly once, whatever the index.

The page switch is where most of the repetition sits. It opens a transaction, hides all fragments, and then splits into two endings. If the index is out of range, it commits and returns early. Otherwise it looks up the fragment, shows or adds it, and commits at the bottom. Both endings want the same commit, and only the step in the middle differs, so the early return exists just to skip that step.

The range check also costs a call. It reads the size of initFragments() and the next statement calls initFragments() again to index into the result. That is a function supplied by the implementer, not a stored property, so nothing guarantees that both calls return the same list. If an implementation builds its fragments on each call, a valid switch constructs a whole set only to measure it. Checking one list and indexing another is also a weak form of bounds check, even if it probably never misfires today.

The tag has a smaller version of the same fault. The code stores the class simple name in a local and uses it for findFragmentByTag, then spells the expression out again when adding the fragment. The two must agree, because a fragment added under one tag is only found later under that same tag. Passing the local to both makes that agreement plain.

I want one list, one optional fragment and one commit. getOrNull covers this exactly: it returns null for a negative index and for one at or past the size, which are the two conditions the present check spells out. The show-or-add step then runs only when there is a fragment, and the commit follows in every case. I considered keeping the early return and merely storing the list in a local, but that would leave two commits for anyone changing the commit style to remember. The transaction variable is never reassigned, so it becomes a val as well.

Take two fragments and index 1. Today the size check calls initFragments() once, finds 1 below 2, and calls it again to take the second element; then the fragment is shown or added and the transaction commits. With the new lines the list is requested once, the same position is taken, and the same show or add leads to the same commit. With index 2, today's code requests the list once, commits early and returns. The new code also requests it once, gets null, skips the middle step and reaches the shared commit, so everything stays hidden as before.

A negative index, such as -1, is the one kind of input where the count goes up. The present condition tests for a negative value first and short-circuits, so initFragments() is not called at all. The new code requests the list before asking for element -1, so it is called once. The outcome on screen is identical: a commit containing only the hides. I accept the extra call because a simple rule of one request per switch is easier to rely on, and a negative index is probably rare.

In the setup function, the loop carries an index only to recognise position 3 and store that item as the message tab. Choosing the message tab and adding items to the builder are unrelated jobs. Taking the element at position 3 with getOrNull, then adding all items in a plain loop, separates them. With two items there is no element at 3, so msgTabBottomItem is left alone, as now. With four, the fourth is stored, though now before the first addItem instead of after the third. A property setter that depended on the builder's progress would notice, but the builder is a local here, so I see no practical way for that to matter.

The listener is an anonymous object with a single overridden method whose second parameter is unused. The interface comes from the tab strip library, and a lambda expresses the same thing with less nesting. It also lets switchPage receive plain this, as the direct call for the default page already does, because a lambda does not introduce its own receiver. The order must not change: clickBlock first, then the switch, then hiding the keyboard. The import of the listener type is then unused and goes too.

Signatures stay as they are, which matters because BrandIndexActivity implements this interface. The tag passed to the fragment manager is also the same value as before, so fragments already held under a class name are still found.

A test should use an implementer that counts initFragments() calls and switch to a valid index, to the list size and to -1, expecting one call each time and a commit in all three cases. It should also switch back to an earlier page and check that the existing instance is shown. For setup, lists of two and four items would pin down when msgTabBottomItem is assigned, and a recorded selection would confirm that clickBlock runs before the page changes.

@@ -20,7 +20,6 @@
 
 import me.majiajie.pagerbottomtabstrip.NavigationController
 import me.majiajie.pagerbottomtabstrip.PageNavigationView
-import me.majiajie.pagerbottomtabstrip.listener.SimpleTabItemSelectedListener
 
 import mobi.jalmelin.common.R
 
@@ -40,28 +39,22 @@
     ) : NavigationController {
         val builder = pageNavigationView.custom()
         val customItems = initTabBottomItem(context)
-        customItems.forEachIndexed { index, newNormalItemView ->
-            // 第四个Tab为消息Tab
-            if (index == 3) {
-                // Only the fourth item is stored; with fewer than four items this property keeps
-                // whatever the implementer set.
-                msgTabBottomItem = newNormalItemView
-            }
-            builder.addItem(newNormalItemView)
-        }
+        // 第四个Tab为消息Tab
+        // Only the fourth item is stored; with fewer than four items this property keeps
+        // whatever the implementer set.
+        customItems.getOrNull(3)?.let { msgTabBottomItem = it }
+        customItems.forEach { builder.addItem(it) }
 
         val navigationController = builder.build()
         // The listener is added only after this, so the first page is shown by the direct
         // switchPage call below.
         navigationController.setSelect(defPage)// 切换到默认页
         switchPage(this, defPage)
-        navigationController.addSimpleTabItemSelectedListener(object : SimpleTabItemSelectedListener {
-            override fun onSelected(index: Int, old: Int) {
-                clickBlock.invoke(index)
-                switchPage(this@initBottomNavigation, index)
-                com.lxj.xpopup.util.KeyboardUtils.hideSoftInput(pageNavigationView)
-            }
-        })
+        navigationController.addSimpleTabItemSelectedListener { index, _ ->
+            clickBlock.invoke(index)
+            switchPage(this, index)
+            com.lxj.xpopup.util.KeyboardUtils.hideSoftInput(pageNavigationView)
+        }
 
         return navigationController
     }
@@ -71,7 +64,7 @@
      */
     fun switchPage(fragmentManager: FragmentManager, index: Int) {
         // 开启Fragment事务
-        var transaction = fragmentManager.beginTransaction()
+        val transaction = fragmentManager.beginTransaction()
 
         // Runs queued transactions first, so the fragments list and findFragmentByTag include
         // fragments from earlier commitAllowingStateLoss calls.
@@ -82,23 +75,17 @@
 
         // An out-of-range index, such as -1, or 2 with two fragments, still commits and leaves
         // every fragment hidden.
-        if (index < 0 || index >= initFragments().size) {
-            transaction.commitAllowingStateLoss()
-            return
-        }
-
-        val fragment = initFragments()[index]
-        val tag = fragment.javaClass.simpleName
-        // A fragment of class HomeFragment gets the tag "HomeFragment"; on a later switch the
-        // existing instance is shown and the new list element is not used.
-        val currentFragment = fragmentManager.findFragmentByTag(tag)
-        if (currentFragment != null) {
-            transaction.show(currentFragment)
-        } else {
-            // 添加新的Fragment
-            transaction.add(
-                frameLayout(), fragment, fragment.javaClass.simpleName
-            )
+        initFragments().getOrNull(index)?.let { fragment ->
+            val tag = fragment.javaClass.simpleName
+            // A fragment of class HomeFragment gets the tag "HomeFragment"; on a later switch the
+            // existing instance is shown and the new list element is not used.
+            val currentFragment = fragmentManager.findFragmentByTag(tag)
+            if (currentFragment != null) {
+                transaction.show(currentFragment)
+            } else {
+                // 添加新的Fragment
+                transaction.add(frameLayout(), fragment, tag)
+            }
         }
         // 提交事务
         transaction.commitAllowingStateLoss()
